Request lines in the transaction file can only be commented out when the '#' is the very first character. An indented comment or a line of only spaces is still treated as a request and fails initialisation, and there is no way to annotate a request on its own line. The file should skip blank and indented comment lines and accept a trailing comment after a request.

Today getTaskRequests reads the file named by STMProperties.getTransactionFilename() line by line. It skips a line only when it starts with "#" or has length zero, then splits the rest on whitespace into a parts array sized by countTokens. Any line with a leading space or tab gets past that check. The existing comment already admits that a line holding only spaces produces an empty parts array. An indented "  # disabled" line does worse: it yields the parts {"#", "disabled"}, which then go to STMRequest.init as if they described a request. Either case probably ends in the catch blocks, and the whole transaction fails with "Failed to initialize transaction." There is also no way to put a note next to a request, because the whole line goes to init.

I want the comment rule to apply to tokens rather than to the raw first character. I collect tokens into a Vector and stop at the first token that begins with '#'. If no tokens are left, the line produces no request. Otherwise the collected tokens are copied into the parts array that request.init already expects. One rule then covers all the cases. An empty or whitespace-only line has no tokens. A line whose first non-blank token starts with '#' has no tokens either, whether it is indented or not. "a b # note" becomes {"a", "b"}. I considered trimming the line and keeping the startsWith test, but that fixes only the leading-whitespace case and still leaves no room for a trailing comment. A separate pass over the parts array would duplicate the tokenizer loop for no gain.

Some examples under the present and new rules. "http://host/x GET" gives {"http://host/x", "GET"} both ways. "#http://host/x" is skipped both ways. "   " gives an empty parts array today and nothing under the new rule. "  # old step" gives {"#", "old", "step"} today and nothing under the new rule. "http://host/x GET # login" gives four parts today and {"http://host/x", "GET"} under the new rule. Apart from whitespace-only and indented comment lines, the only line whose result changes while it was accepted before is one with a later token beginning with '#'. A URL fragment such as "page#top" is unaffected, because the token does not start with '#'. A request argument that genuinely begins with '#' would now be cut off, and I accept that as the cost of inline comments. File order and the MalformedURLException handling stay as they are. The existing tokenizer local is reused, so nothing else in the method has to change.

The method's javadoc should describe the accepted format now that it is more than "one request per line". The inline comment about the '#' check and the empty parts array becomes false and has to be replaced.

A test should feed a file that mixes a plain request, an indented comment, a whitespace-only line and a request with a trailing comment. It should assert that exactly two requests come back, in file order. It should also assert that the second request received only the tokens before the '#'.

@@ -239,6 +239,10 @@
     * Retrieve the list of subtransactions from the transaction file defined
     * in STMProperties.getTransactionFilename()
     *
+    * Each request line is split on whitespace. Lines that are empty, hold only
+    * whitespace, or whose first token starts with '#' are skipped. A token that
+    * starts with '#' ends the request, so the rest of the line is a comment.
+    *
     * @exception TransactionInitException Thrown if error occurred during retrieval of subtransaction requests
     * @throws TransactionInitException
     */
@@ -257,24 +261,26 @@
 
          while ((line = buffReader.readLine()) != null)
          {
-            // Only lines whose first character is '#' count as comments. A line holding only
-            // spaces is not skipped and produces an empty parts array.
-            if (!line.startsWith("#") && !(line.length() == 0)) // # a commented line
+            // Splits on StringTokenizer's default whitespace, so the line "a b  c" becomes
+            // parts {"a", "b", "c"}. Collection stops at the first token starting with '#', so
+            // "a b # note" becomes {"a", "b"} and an indented "  # note" yields no tokens.
+            tokenizer = new StringTokenizer(line);
+            Vector tokens = new Vector();
+
+            while (tokenizer.hasMoreTokens())
+            {
+               String token = tokenizer.nextToken();
+               if (token.startsWith("#"))
+                  break;
+               tokens.addElement(token);
+            }
+
+            // Empty, whitespace-only and comment-only lines produce no request.
+            if (tokens.size() > 0)
             {
                STMRequest request;
-               // Splits on StringTokenizer's default whitespace, so the line "a b  c" becomes
-               // parts {"a", "b", "c"}; the array is sized from countTokens before it is filled.
-               tokenizer = new StringTokenizer(line);
-               int numTokens = tokenizer.countTokens();
-               String parts[] = new String[numTokens];
-
-               int count = 0;
-
-               while(tokenizer.hasMoreElements())
-               {
-                  parts[count] = tokenizer.nextToken();
-                  count++;
-               }
+               String parts[] = new String[tokens.size()];
+               tokens.copyInto(parts);
 
                try
                {
